When the prayer calendar opens, the month header stays blank and the arrows keep their layout state until the user swipes or taps an arrow. A jump to a page without animation can also leave the header on the old month. The header should always match the page shown.

The header text and the arrow visibility are only set inside updateDateTitle. Today that runs from onPageScrolled and after onBack and onNext. In onCreate the pager is put on THIS_MONTH_PAGES before the listener is registered, and nothing calls updateDateTitle afterwards. So the first screen shows whatever tv_calendar_date holds in the layout, and both arrows stay in their layout state. onPageSelected is an empty body. When the pager selects a page without producing a scroll step, nothing refreshes the header. That is probably what happens with a setCurrentItem call made with smoothScroll false before the first layout. Some code already jumps to NUM_PAGES - 1 that way and presumably expects the next arrow to disappear.

I want two fixes. The first is one explicit updateDateTitle call at the end of onCreate, after the listener is in place. By then gregorian_months is already loaded, as the existing comment requires. The second is to call updateDateTitle from onPageSelected as well. I could instead register the listener before the first setCurrentItem and rely on the selection callback. That depends on whether the pager dispatches a selection for that call, which is harder to reason about. A plain call at the end of onCreate is obvious. I keep the explicit calls in onBack and onNext because they also run when the pager does not move.

Calling updateDateTitle more than once per change is harmless. It only recomputes text from getCurrentItem and sets visibilities. The class header comment describes when the header refreshes, so it has to mention the opening call and the selection callback. A test should open the screen and check that the title is the current month before any interaction. It should also check that after setCurrentItem(NUM_PAGES - 1, false) the next button is invisible and the title is 35 months ahead.

Example: opening in March 2024. Today the header shows only the layout text. With the change it shows gregorian_months[2] followed by 2024, and both arrows are visible because page 12 is neither 0 nor 47. Jumping without animation to page 47 gives offset 35, which is February 2027. With the change the header reads February 2027 and nextButton becomes INVISIBLE, even if no scroll callback fires.

@@ -3,8 +3,9 @@
  * CalendarSlidePagerAdapter holds NUM_PAGES pages and opens on page THIS_MONTH_PAGES, which stands
  * for the current month. Each page index maps to a month offset from today (index minus
  * THIS_MONTH_PAGES), and updateDateTitle turns that offset into the month and year header and
- * hides the arrow buttons at either end. The header is refreshed from the pager's scroll callback
- * and after every onBack or onNext step.
+ * hides the arrow buttons at either end. The header is set once when the screen opens, and is
+ * refreshed from the pager's scroll and page-selected callbacks and after every onBack or onNext
+ * step.
  */
 package ma.mazdev.adanmuslim.calendar;
 
@@ -66,12 +67,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without animation, or one made before the first layout, selects the
+                // page without any scroll step, so the header has to follow the selection too.
+                updateDateTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager was put on THIS_MONTH_PAGES before the listener existed, so nothing has
+        // filled the header or set the arrows yet.
+        updateDateTitle();
 
     }
 
